When a record has to be downloaded for the share screen and the request fails, the user gets a brief hint and is left on a screen with nothing filled in. The hint says to try again later, but offers no way to do so. Replace it with a prompt that lets the user load the same record again or close the screen. Show nothing if the screen is already gone.

When the network request fails, `onFailed` logs the error, shows the hint "分享失败，请稍后重试。" and dismisses `mDialog`. Nothing else happens, and the comment there admits it: the activity stays open with its views unfilled. The hint asks the user to retry later, yet this path never issues the request again, so the only way forward is to leave and open the screen afresh. That is a poor end for what may be a momentary loss of connection.

The retry itself needs very little. `fetchRecordFromNetwork` already takes the id as its only argument, and its comment says the progress dialog is created once and reused if the request is made again, so a second call from the failure path fits how the method is meant to work. I prefer a choice made by the user over an automatic repeat, because a repeat would need a limit and a delay, and would still need an answer for the moment it gives up. Simply calling `finish()` on failure would remove the blank screen but also throw away the user's intent. A plain `AlertDialog` with two buttons covers both outcomes. It replaces the hint, since showing both would say the same thing twice.

Take `recordId` 42 and a request that fails. Today the hint appears, the spinner closes and the blank screen remains. With the prompt, the spinner closes first, then a dialog says the record failed to load. Choosing "重试" calls `fetchRecordFromNetwork(42)` again, and a further failure brings the prompt back. Choosing "返回" finishes the activity. I make the prompt non-cancelable, because dismissing it with the back key or a touch outside would lead straight back to the unfilled screen this is meant to avoid.

The callback can arrive after the user has left, and showing a dialog on an activity whose window is gone throws an exception. So the prompt is skipped when `isFinishing()` is true, and also when the activity is destroyed without finishing, as a configuration change can do. `isDestroyed()` exists only from API 17, and I do not want to assume the minimum SDK, so it sits behind a version check. In those cases no message appears at all, whereas the hint is requested unconditionally today; with no screen left to retry on, that seems right. The id is now used inside the anonymous callback, so I mark the parameter `final`, which keeps the code valid for older Java language levels too.

`RecordDetailActivity` starts this screen with an ordinary intent, and nothing about that intent has to change. A test should make the request fail and check that the prompt appears with the spinner closed, that retry requests the same id, that a second failure prompts again, and that the other button finishes the activity. One more case should finish the activity before the failure arrives and check that no dialog is shown.

@@ -8,8 +8,11 @@
  */
 package com.branenex.client.ui.main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -95,7 +98,7 @@
         }
     }
 
-    private void fetchRecordFromNetwork(long recordId) {
+    private void fetchRecordFromNetwork(final long recordId) {
         Logger.d("fetchRecordFromNetwork() " + recordId);
         // The dialog is created once and reused if the request is made again.
         if(null == mDialog) {
@@ -116,12 +119,39 @@
             @Override
             public void onFailed(int code, String error, Object e) {
                 Logger.e("fetchMedalFromNetwork() failed " + error);
-                // On failure a hint is shown and the dialog closed, but the activity stays open
-                // with its views unfilled.
-                Helper.showHints(RecordShareActivity.this, "分享失败，请稍后重试。");
+                // The spinner closes before the user is asked whether to load the record again.
                 mDialog.dismiss();
+                showRetryDialog(recordId);
             }
         });
+    }
+
+    /**
+     * Asks whether to request the record again or close the screen. The dialog cannot be cancelled,
+     * because that would leave the user on a screen with its views unfilled.
+     */
+    private void showRetryDialog(final long recordId) {
+        // The request may fail after the screen is gone, and a dialog can no longer be shown then.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if(isFinishing() || destroyed) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("运动记录加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchRecordFromNetwork(recordId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initSummaryDataView() {
